The translation check promises that every language keeps the tags of the English text, but it only sees bare tags such as an opening or closing b. A translation that loses a font tag, changes its colour or drops a self-closing line break passes unnoticed. The check should compare these tags too, including their attributes. Differences that render the same, such as attribute order, quote style or spacing inside the tag, should not count as faults. Everything compared today must stay compared. The comparison rules should have direct test coverage, because a gap in them silently passes bad strings.

The translation test reduces each string to a sorted list of marks and compares a language's list with the English one. Its pattern has two halves: printf-style specifiers, and `</?\w+>` for tags. The second half needs the closing angle bracket directly after the tag name, so it finds `<b>` and `</b>` and nothing more elaborate. The comment above it admits as much, saying that tags carrying attributes are not matched.

The consequence is a quiet pass. Take an English text `<font color="red">Delete</font>` and a translation `Löschen</font>` that has lost its opening tag. Under the present pattern both give `[</font>]`, so the lists are equal and no fault is recorded. A translation that turns red into blue gives the same list again. A self-closing `<br/>` gives an empty list, so dropping it from a translation cannot be noticed either.

The simplest step would be to let the pattern accept anything between the name and the closing bracket. I do not want that, because prose in angle brackets would become a mark. A text like `Enter <your name>` gives no marks today, and a translator is right to translate the words inside. So whatever follows the tag name has to be a series of attributes, each with a name, an equals sign and a value, with an optional slash before the bracket. That text then still yields an empty list.

Values need three forms: double-quoted, single-quoted and unquoted. The unquoted form matters more here than it would in a web page, since Android's string resources treat plain double quotes specially and drop them unless they are escaped. One language file may therefore resolve to `color=red` where another keeps `color="red"`, and both mean the same thing once rendered.

That is why comparing the raw matched text would be too strict. With it, `<font color="red" size='3'>` and `<font size=3 color='red'>` would differ although they ask for the same thing. I reduce a tag to its name followed by its attributes in sorted order, without quotes or stray spacing, so both become `<font> color=red size=3`. Changing the colour to blue still gives another mark, and leaving out the opening tag leaves the list one mark short.

A bare tag has no attributes to append, so `<b>` stays `<b>` and `</b>` stays `</b>`. Specifiers go through untouched. The sort over the whole list also stays, so `%2$s by %1$s` still gives `[%1$s, %2$s]` and a translation may still reorder its arguments. Duplicates are kept as well, so the counts go on mattering.

One interaction deserves care: a specifier inside an attribute, as in `<a href="%1$s">`. Today the pattern skips the tag and picks out `%1$s` alone. With the wider pattern the tag starts earlier and swallows the specifier, so the mark becomes `<a> href=%1$s`. The specifier is still part of what gets compared, and swapping it for `%2$s` still shows up. The check becomes tighter there, because the place of the argument counts too.

Self-closing tags keep their slash in the reduced form, so `<br />` and `<br/>` agree while `<br>` remains distinct. One could argue that `<br>` and `<br/>` render alike, but today an English `<br>` against a translated `<br/>` already counts as a fault, and I do not want to relax anything that is caught now. The slash is read from what remains once the attributes are taken out, so an unquoted address ending in a slash is not mistaken for a self-closing tag.

The pattern and the function that applies it currently live inside the test that walks the resources. There they can only be exercised through whatever the string files happen to contain. I move them to the class, so that a second test can feed them small literal strings. The pattern for a single attribute becomes a property of its own, because both the tag pattern and the reduction need it, and it has to be declared first since the tag pattern is built from it.

The new test should pin the old behaviour as well as the new: reordered specifiers and bare tags, the equal but differently written font tag, a changed colour, a missing opening tag, a spaced self-closing break, a specifier inside an attribute, and prose in brackets. I use unequal assertions where the point is that a fault must be seen, which needs `assertNotEquals` imported alongside the existing assertions. The class comment also has to describe a third test, and the comment on the translation test should state what is now compared.

What I cannot settle from this code alone is whether some current translation differs from the English in such a tag; that still has to be checked against the string files. If one does, the resource test will report it with its language and name, which is the purpose of the wider check, and the right answer is to correct the translation rather than the rule. The comparison works on what `getString` returns, so markup that Android has already turned into styling is outside it, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's translations under Robolectric. One test logs in, saves German as the chosen
- * language, restarts the dashboard as a fresh instance and reads its tab labels. The other parses
+ * language, restarts the dashboard as a fresh instance and reads its tab labels. Another parses
  * the default strings.xml and resolves every string in each language the pane offers through
- * CustomContextWrapperClass. It then compares each string's format specifiers and tags with the
- * English text. The default locale is captured when the test instance is built and restored after
- * each test, because wrapping changes it.
+ * CustomContextWrapperClass. It then compares each string's format specifiers and tags, attributes
+ * included, with the English text. The third checks the rules of that comparison on short literal
+ * texts. The default locale is captured when the test instance is built and restored after each
+ * test, because wrapping changes it.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -16,6 +17,7 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.CustomContextWrapperClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
      * body ran, and restoreLocale puts it back.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /** One attribute of a tag, with its value in double quotes, in single quotes or unquoted. */
+    private val attribute = Regex("\\s+([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
+
+    /**
+     * Matches printf-style specifiers such as %1$s, %d, %.2f or %%, and tags such as <b>, </b>,
+     * <br/> or <font color="red">. Prose in angle brackets, such as <your name>, is no tag.
+     */
+    private val marks = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]|</?\\w+(${attribute.pattern})*\\s*/?>")
+
+    /**
+     * Sorting lets a translation reorder its arguments: "%2$s by %1$s" and "%1$s by %2$s" both
+     * give [%1$s, %2$s]. Duplicates are kept, so the counts must still match.
+     */
+    private fun marksOf(text: String) = marks.findAll(text).map { withoutSpelling(it.value) }.sorted().toList()
+
+    /** Writes a tag as its name and its sorted, unquoted attributes: <font> color=red size=3. */
+    private fun withoutSpelling(mark: String): String {
+        if (!mark.startsWith("<")) return mark
+        val attributes = attribute.findAll(mark).map { it.groupValues[1] + "=" + it.groupValues[2].trim('"', '\'') }.sorted()
+        val tag = attribute.replace(mark, "").filterNot { it.isWhitespace() }
+        return (listOf(tag) + attributes).joinToString(" ")
+    }
 
     /** Each wrap sets the process's default locale too, as on a device. */
     @After
@@ -59,7 +84,10 @@
         assertEquals(listOf("Filme", "Serien", "Suche"), listOf(b.tabMovies, b.tabSeries, b.tabSearch).map { it.text.toString() })
     }
 
-    /** Each language the pane offers, resolved as BaseActivity resolves it, keeps every format argument and tag of the English text. */
+    /**
+     * Each language the pane offers, resolved as BaseActivity resolves it, keeps every format
+     * argument and tag of the English text, and the attributes of each tag.
+     */
     @Test
     fun everyTranslationKeepsTheFormatArgumentsAndTagsOfItsString() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,12 +99,6 @@
         // Every name from the file is looked up as a string resource of the app's own package,
         // giving ids in the same order as names.
         val ids = names.map { app.resources.getIdentifier(it, "string", app.packageName) }
-        // Matches printf-style specifiers such as %1$s, %d, %.2f or %%, and bare tags such as <b>
-        // or </b>. Tags carrying attributes are not matched.
-        val marks = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]|</?\\w+>")
-        // Sorting lets a translation reorder its arguments: "%2$s by %1$s" and "%1$s by %2$s" both
-        // give [%1$s, %2$s]. Duplicates are kept, so the counts must still match.
-        fun marksOf(text: String) = marks.findAll(text).map { it.value }.sorted().toList()
         val english = ids.map { marksOf(app.getString(it)) }
         val faults = ArrayList<String>()
         for (language in listOf("Polish", "Portuguese", "Turkish", "Croatian", "Spanish", "Arabic", "French", "German", "Italian",
@@ -96,4 +118,22 @@
         // language and string at fault.
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** A lost or altered tag shows in the marks, and a tag merely written another way does not. */
+    @Test
+    fun marksCompareTagsByNameAndAttributesWhateverTheirSpelling() {
+        assertEquals(listOf("%1\$s", "%2\$s"), marksOf("%2\$s by %1\$s"))
+        assertEquals(listOf("</b>", "<b>"), marksOf("<b>Delete</b>"))
+        val english = marksOf("<font color=\"red\" size='3'>Delete</font> %1\$s")
+        assertEquals(listOf("%1\$s", "</font>", "<font> color=red size=3"), english)
+        // Attribute order, quotes and spacing are free.
+        assertEquals(english, marksOf("%1\$s <font size=3  color = 'red' >Löschen</font>"))
+        // Another value and a missing opening tag are faults.
+        assertNotEquals(english, marksOf("<font color=\"blue\" size='3'>Löschen</font> %1\$s"))
+        assertNotEquals(english, marksOf("Löschen</font> %1\$s"))
+        assertEquals(listOf("<br/>"), marksOf("One<br />Two"))
+        // A specifier inside an attribute is compared as part of its tag.
+        assertNotEquals(marksOf("<a href=\"%1\$s\">"), marksOf("<a href=\"%2\$s\">"))
+        assertEquals(emptyList<String>(), marksOf("Enter <your name>"))
+    }
 }
